The install code for bundled lock themes repeats itself. Both copy methods check the storage state and create their target folder in the same way. The theme-install loop also rebuilds the same folder and zip paths over and over, and it has two branches that make the same two install calls on nearly the same folder. I want this simplified so each path is built once and each step appears once, with the same behaviour.

Both copyTheme and copyOldLock start by reading Environment.getExternalStorageState() and comparing it with MEDIA_MOUNTED. Both then build a File for their folder and call mkdirs when it is missing. The code is copied almost line for line. In the copyTheme loop, the expression ThemeV6Dir + "/" + filename appears eight times, and the zip name built from it appears twice. The branch on filename.contains("apt") also makes the same pair of calls, LockerMgr.setPkgSoLock and LockerMgr.copyThemeToData, in both arms. Only the folder string differs. The else arm even builds that folder string twice, once as dir and again inline. This makes it easy for the two arms, or the several path copies, to drift apart.

My plan is to pull the storage check and the folder creation into two small private helpers. I will compute the theme folder path and the zip path once per asset. The apt/non-apt choice becomes a single expression that picks the folder, followed by one pair of install calls. I am keeping the mounted check and the mkdirs separate rather than merging them into one "prepare folder" helper. copyOldLock calls CommonPaths.getLockThemeDir(1) only after the mount check passes. A combined helper would need that path before the check, so it would change when that call happens. Two helpers keep the order of calls in both methods exactly as it is now.

The results must match exactly. For asset "blue.apt", the theme folder is still ThemeV6Dir + "/blue.apt". The zip is still ThemeV6Dir + "/blue.apttheme.zip", and it is still written through copyFile with ThemeV6Dir and filename + "theme.zip". Because the name contains "apt", the install folder is ThemeV6Dir + "/blue.apt/widget/lockscreen/locktheme/91Lock/". That is the same string the current code builds from "/widget/lockscreen" + "/locktheme/91Lock/". For an asset named "sky", the install folder is ThemeV6Dir + "/sky/" in both versions, and both LockerMgr calls receive that same string. That was already true before, since the inline argument and dir were equal.

Some edge cases must keep their current behaviour. The mount check still uses state.equals(Environment.MEDIA_MOUNTED), so behaviour stays identical even in the unlikely case of a null state. The existing-folder delete, target.mkdirs, the existence check on the zip, the zipToFile call and the final file1.delete all keep their positions. The single try/catch around the loop is unchanged, so one failing asset still stops the rest. The comments about the base folder being made first and about the apt layout still describe the code, and the file header's remark that both copy methods do nothing without mounted storage still holds.

A test should run copyTheme with a bundled apt theme and a non-apt theme. It should assert the exact folder strings passed to the LockerMgr calls, and that no *theme.zip file remains afterwards. A second test should check that copyOldLock with unmounted storage does not create the lock theme folder.

@@ -44,29 +44,45 @@
     private static final String RecommendThemeV6Dir = "recommendthemeV6";
 
     /**
+     * True when external storage is mounted; both copy methods do nothing otherwise.
+     */
+    private static boolean isExternalStorageMounted() {
+        String state = Environment.getExternalStorageState();
+        return state.equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Makes path and any missing parents when path does not exist yet.
+     */
+    private static void makeDirs(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+    }
+
+    /**
      * 从assets目录中复制推荐主题到主题目录并解压
      */
     public static void copyTheme(Context context) {
-        String state = Environment.getExternalStorageState();
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             AssetManager assetManager = context.getAssets();
             // The base folder is made first so the per-theme folders and zip copies below have a
             // parent.
-            File file = new File(ThemeV6Dir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            makeDirs(ThemeV6Dir);
 
             try {
                 String filenames[] = assetManager.list(RecommendThemeV6Dir);
                 for (String filename : filenames) {
                     InputStream inputStream = assetManager.open(RecommendThemeV6Dir + "/" + filename);
-                    File target = new File(ThemeV6Dir + "/" + filename);
+                    String themePath = ThemeV6Dir + "/" + filename;
+                    String zipPath = themePath + "theme.zip";
+                    File target = new File(themePath);
                     // An existing folder for this theme is removed so extraction starts empty; the
                     // zip itself is not removed, and copyFile skips a zip that already exists, so
                     // a leftover zip is reused as is.
                     if (target.exists()) {
-                        FileUtil.deletePath(ThemeV6Dir + "/" + filename);
+                        FileUtil.deletePath(themePath);
                     }
                     target.mkdirs();
                     // Example: asset "blue.apt" is written to <base>/blue.apttheme.zip and then
@@ -74,23 +90,19 @@
                     copyFile(inputStream, ThemeV6Dir, filename + "theme.zip");
 
                     //解压
-                    File file1 = new File(ThemeV6Dir + "/" + filename + "theme.zip");
+                    File file1 = new File(zipPath);
                     // The zip exists only if copyFile wrote it or it was already there; otherwise
                     // this theme is skipped without notice.
                     if (file1.exists()) {
-                        zipToFile(ThemeV6Dir + "/" + filename + "theme.zip", ThemeV6Dir + "/" + filename);
+                        zipToFile(zipPath, themePath);
                         // Names containing "apt" hold the lock theme four levels down, under the
                         // same widget/lockscreen/locktheme/91Lock path AptTypeTheme builds; other
                         // themes use their folder root.
-                        if(filename.contains("apt")) {
-                            String dir = ThemeV6Dir + "/" + filename + "/widget/lockscreen" + "/locktheme/91Lock/";
-                            LockerMgr.setPkgSoLock(context, dir);
-                            LockerMgr.copyThemeToData(context, dir, 4);
-                        } else {
-                            String dir = ThemeV6Dir + "/" + filename + "/";
-                            LockerMgr.setPkgSoLock(context, ThemeV6Dir + "/" + filename + "/");
-                            LockerMgr.copyThemeToData(context, dir, 4);
-                        }
+                        String dir = filename.contains("apt")
+                                ? themePath + "/widget/lockscreen/locktheme/91Lock/"
+                                : themePath + "/";
+                        LockerMgr.setPkgSoLock(context, dir);
+                        LockerMgr.copyThemeToData(context, dir, 4);
 
                         //删除zip文件
                         file1.delete();
@@ -108,14 +120,10 @@
     public static void copyOldLock(Context context) {
         // Unlike copyTheme, an existing copy of the old theme is left in place, because copyFile
         // skips files that already exist.
-        String state = Environment.getExternalStorageState();
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             AssetManager assetManager = context.getAssets();
             String dir = CommonPaths.getLockThemeDir(1);
-            File file = new File(dir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            makeDirs(dir);
             try {
                 InputStream inputStream = assetManager.open("com.lock.locktheme.old_default.apt");
                 copyFile(inputStream, dir, "com.lock.locktheme.old_default.apt");
